Tapping submit on the refund form sends the refund request straight away. One stray tap after picking a reason asks for a refund the user may not have meant. The user should first confirm the request, with the chosen reason shown, and be able to back out.

Today the submit button's click listener checks only that `reason` is not 0. If that check fails it shows the select-reason error. Otherwise it calls `iPresenter.drawBack(ApplyDrawBackActivity.this, order, reason)` at once. Nothing stands between the tap and the request. A refund is hard to undo, and the radio group sits right above the button, so an accidental tap right after choosing a reason goes through. For example, with reason 3 checked, a single tap today calls `drawBack` with 3 immediately. With the change, the same tap opens a dialog. `drawBack` with 3 runs only after OK is pressed, and Cancel sends nothing.

I want a standard platform `AlertDialog` shown from the else branch. The OK button makes the same presenter call as before, and Cancel passes a null listener so it just dismisses. I considered a separate confirm string resource, but this file cannot add resources. Instead the dialog uses texts that already exist. The title is the submit button's own text. The message is the text of the checked `RadioButton`, looked up through `radioGroup.getCheckedRadioButtonId()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Showing the chosen reason also lets the user catch a wrong pick before sending.

The reason-0 guard stays in front of the dialog, so the existing comment still holds: the presenter only ever receives codes 1 to 5. `reason` is read when OK is pressed. The dialog is modal, so the radio group cannot change while it is open. If the checked id somehow does not resolve to a view, the message is left null rather than crashing, and the dialog still shows the title and the two buttons. The change needs imports for `AlertDialog`, `DialogInterface` and `RadioButton`.

A test should pin down three things. A submit tap with a reason checked does not call `drawBack` until the dialog's positive button is pressed. Cancel never calls it. With no reason checked, the error still shows and no dialog opens.

@@ -9,10 +9,13 @@
  */
 package com.melvatro.outdoor.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -148,7 +151,19 @@
                 if (reason == 0) {
                     showError(getText(R.string.apply_drawback_select_reason_remind).toString());
                 } else {
-                    iPresenter.drawBack(ApplyDrawBackActivity.this, order, reason);
+                    // The request is only sent once the user confirms the chosen reason.
+                    RadioButton checked = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                    new AlertDialog.Builder(ApplyDrawBackActivity.this)
+                            .setTitle(submitButton.getText())
+                            .setMessage(checked != null ? checked.getText() : null)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    iPresenter.drawBack(ApplyDrawBackActivity.this, order, reason);
+                                }
+                            })
+                            .show();
                 }
             }
         });
